The ID card camera screen can be kept in memory after it is closed, because the handler that is meant to avoid this still holds on to it. A capture message that arrives after the screen is destroyed also still acts on that dead screen. A closed screen should be free to be reclaimed, and late messages or queued focus requests should do nothing. Normal captures must still close with RESULT_OK.

NoLeakHandler keeps its activity in a WeakReference, but it is declared as a non-static inner class, so every instance also carries an implicit strong reference to the enclosing IdentityAuthScanActivity. handleMessage relies on that reference when it calls hideProgressDialog and setResult without a qualifier, and only finish goes through mActivity. Whoever holds the handler therefore holds the whole activity, and so does any message waiting in the main queue, since a message points at its target handler. The weak reference achieves nothing.

There is a second effect. While handleMessage runs, the handler is alive and so is the activity it encloses, so mActivity.get() cannot return null. A message delivered after destruction goes through all three calls on a screen that no longer exists. The risky one is hideProgressDialog: dismissing a dialog whose window has gone can throw on Android, though whether it does here depends on the base class, which I still have to check. Queued focus requests are in a similar position, because they probably reach a camera that has already been released.

Making the class static removes the hidden reference, but it cannot stand alone. Once the weak reference is the only link, get() really can return null, so the result has to be read once into a local and tested, and all three calls have to go through that local. That still leaves the time between destruction and garbage collection, when get() returns the dead activity. I close it by having onDestroy detach the handler, which empties its queue and clears the reference. Only calling removeCallbacksAndMessages in onDestroy would miss a message sent later by a capture still in progress. Testing isFinishing in handleMessage would also be wrong: it is false when the system destroys the screen for a configuration change, and true for a screen that is closing but may still have its dialog up.

Take a message with what equal to 1001, which is TAKE_IDCARD_FRONT_CONSTANT and one of the two values CameraSurfaceView picks between. If it arrives while the screen is open, both the present and the new code hide the dialog, set RESULT_OK and finish. If it arrives after onDestroy, the present code makes the same three calls on the destroyed instance, while the new code gets null from mActivity and returns. The value of what plays no part in either case, so 1002 behaves the same way. AuthenticationActivity, which opens this screen, gets the same result from a normal capture.

A test should pin down that a message sent to a live activity leaves it finishing with RESULT_OK. It should also check that a message sent after onDestroy does not reach hideProgressDialog, and that a focus request queued just before destruction never runs. Reclaiming memory is harder to assert reliably, so I would confirm that part with a heap dump after closing the screen in mid-capture.

@@ -66,6 +66,13 @@
         updateUi();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A capture may still be running; whatever it sends from now on must not reach this screen.
+        mHandler.detach();
+        super.onDestroy();
+    }
+
     public static final int TAKE_IDCARD_FRONT_CONSTANT = 1001;
     public static final int TAKE_IDCARD_BACK_CONSTANT = 1002;
 
@@ -127,22 +134,34 @@
     }
 
     /**
-     * Holds the activity through a WeakReference. Every message, whatever its what, ends the
-     * screen.
+     * Static, so that the WeakReference is its only link to the activity. Every message, whatever
+     * its what, ends the screen; once the activity is destroyed or collected, messages are ignored.
      */
-    private class NoLeakHandler extends Handler {
-        private WeakReference<IdentityAuthScanActivity> mActivity;
+    private static class NoLeakHandler extends Handler {
+        private final WeakReference<IdentityAuthScanActivity> mActivity;
 
         public NoLeakHandler(IdentityAuthScanActivity activity) {
             mActivity = new WeakReference<IdentityAuthScanActivity>(activity);
         }
 
+        /**
+         * Drops everything still queued and lets go of the activity for good.
+         */
+        public void detach() {
+            removeCallbacksAndMessages(null);
+            mActivity.clear();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            hideProgressDialog();
-            setResult(RESULT_OK);
-            mActivity.get().finish();
+            IdentityAuthScanActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
+            }
+            activity.hideProgressDialog();
+            activity.setResult(RESULT_OK);
+            activity.finish();
         }
     }
 
